The transactions list can end up showing rows from two different searches. Every load runs on its own, so a slow response for an earlier search can replace or extend the list after a newer search has answered. A page request also uses whatever search text and filter are set at that moment, even when the rows on screen came from others. The list should always belong to one search: a fresh load abandons whatever is still running, a page request continues the search behind the current rows and does nothing while another load runs, and abandoned loads report no results or errors, including on close.

Today getTransactions starts a coroutine with scope.launch and drops the handle it gets back. Nothing records that a request is running, so a second call simply starts a second coroutine next to the first. Both publish into the same transactions LiveData when their responses arrive, and the order of arrival decides what the user ends up with, not the order of the calls.

The second source of mixing is where the request takes its arguments from. Inside the try, token is searchQuery.value!! and the filter is looked up from selectedFilter.value, for fresh loads and page requests alike. Those two fields describe what the UI has selected now, not what produced the rows already held. A page request exists to append to those rows, so reading the current selection is only right while nobody has touched the search since the last fresh load.

Take two fresh loads. The first goes out with searchQuery "a" and is slow; the second goes out with "b" and returns 3 rows. Under the present lines the 3 rows appear, and then the answer for "a" arrives with, say, 20 rows and is posted over them, so the screen says "b" and lists "a". Under the new lines the second call cancels the first request before it starts its own, and the 3 rows stay.

Now take a page request. Suppose 20 rows were loaded with an empty search text, and the user has typed "game" but no fresh load has started yet. A scroll at that moment calls getTransactions(true), which today sends token "game" and appends its answer to rows that never matched it. With the new lines the same call sends the empty text again, together with the filter label the 20 rows were loaded with, and the appended rows belong with the others.

For the first problem I keep the Job returned by launch in a private activeRequest. A fresh load cancels it, because the user has moved on and only the latest search matters. A page request returns early while it is active: if a fresh load is running, the list to be extended is about to be replaced, and if another page is running, the second would go out with the same arguments and probably bring the same rows again.

I prefer the Job to testing isLoading.value. That flag is a public MutableLiveData that exists for the screen, and it is cleared through postValue, so it lags behind the coroutine and other code could write to it. The Job says exactly whether the coroutine has finished. Cancelling the whole job field is not an option either, since that is the parent of scope and no later load would ever run.

Cancelling brings the catch into play. It takes every Throwable, so a cancelled request would land there and post errorState true and isLoading false, just after the newer load has set isLoading to true. The catch therefore has to leave quietly when the coroutine is no longer active. I check isActive and do not single out CancellationException, because a timeout inside the client could surface as that type while the request is still the current one, and that should remain an ordinary error. I return and do not rethrow, since an I/O failure thrown from an already cancelled child could otherwise travel up to the parent.

I put the same check right after the response arrives. A suspending client call normally throws once it is cancelled, but how this one is wired to cancellation still has to be checked, and the guard costs one line. It means an abandoned request posts neither rows nor a total nor an empty state. Clearing the view model cancels through the same parent, so a request cut short that way also stops posting an error.

For the second problem I remember the search text and filter label of the held list in a small private class. It is written only where a fresh result is posted to transactions, not when the load starts. If a fresh load for "b" fails while rows for "a" are still held, the remembered search stays "a", and a later page request still matches the rows it extends. Recording it at the start would get exactly that case wrong.

A page request made before any fresh load has succeeded has nothing remembered. There I fall back to the current selection, which is what goes out today, so that path keeps its arguments. The current values are still read inside the coroutine and inside the try, and the query and the filter lookup keep their !! operators, so an unknown filter label still ends as an error state. The fragment builds the view model with the same two constructor arguments, and neither those nor the signature of getTransactions needs to move.

One narrow window remains. A request that has just finished has queued its values with postValue, and a fresh load called before those are delivered can see its loading flag cleared too early. The newer rows still arrive last. Switching to direct assignment would close that window but would run observers in the middle of publishing, while the request still counts as active, and a page request made from an observer would then be ignored. I leave the posting as it is.

Tests should use a service whose answers are released by hand. One starts "a", then "b", releases both in either order and expects only the rows of "b", with errorState false. One changes searchQuery after a load and checks the token of the following page request. One asks for a page during a running load and expects a single service call. The last fails a current request and still expects errorState true and isLoading false.

@@ -1,8 +1,10 @@
 /*
  * Loads transactions from the API client and publishes the list, total count and empty, error,
  * loading and paging flags as MutableLiveData. The UI sets searchQuery and selectedFilter, then
- * calls getTransactions with false for a fresh list or true to append the next response. Requests
- * run in a main-dispatcher scope tied to job, which onCleared cancels.
+ * calls getTransactions with false for a fresh list or true to append the next response. The list
+ * always belongs to one search: a fresh load cancels the request still running, and a page request
+ * repeats the search behind the held list and is skipped while another request runs. Requests run
+ * in a main-dispatcher scope tied to job, which onCleared cancels.
  */
 package com.sysalin.viewmodels
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ApiClient
 import unnamed.MonlixConfig
@@ -38,16 +41,43 @@
     val isLoading = MutableLiveData(false)
     val canLoadMore = MutableLiveData(true)
 
+    /**
+     * Search text and filter label that one request is made with.
+     */
+    private class Search(val query: String?, val filterLabel: String?)
+
+    /**
+     * The request started last; it may have finished already.
+     */
+    private var activeRequest: Job? = null
+
+    /**
+     * The search that produced the list held in transactions, null until a fresh load succeeds.
+     */
+    private var listSearch: Search? = null
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
     }
 
     /**
+     * The search currently selected in the UI.
+     */
+    private fun currentSearch() = Search(searchQuery.value, selectedFilter.value)
+
+    /**
      * get transactions in the local scope
+     * A fresh load cancels the request still running; a page request is ignored while one runs.
      * @param isPaginationRequest request execution with pagination support
      */
     fun getTransactions(isPaginationRequest: Boolean) {
+        if (isPaginationRequest) {
+            // The running request is about to replace or extend the list this page would go to.
+            if (activeRequest?.isActive == true) return
+        } else {
+            activeRequest?.cancel()
+        }
         // A fresh load resets the empty, error and paging flags; a page request leaves them as they
         // are.
         if (!isPaginationRequest) {
@@ -59,9 +89,16 @@
         // Set with .value, not postValue, so these flags change before the coroutine starts; this
         // needs a main-thread caller.
         isLoading.value = true
-        scope.launch {
+        activeRequest = scope.launch {
             try {
-                // searchQuery goes out as token, and the selectedFilter label is looked up in
+                // A page request repeats the search behind the held list, even when searchQuery or
+                // selectedFilter has changed since that list was loaded.
+                val search = if (isPaginationRequest) {
+                    listSearch ?: currentSearch()
+                } else {
+                    currentSearch()
+                }
+                // The query goes out as token, and the filter label is looked up in
                 // TRANSACTION_FILTERS; a label missing from that map throws inside the try and
                 // reaches the catch.
                 val transactionResponse =
@@ -69,9 +106,11 @@
                         apiKey = monlixConfig.apiKey,
                         apiSecret = monlixConfig.apiSecret,
                         count = "",
-                        token = searchQuery.value!!,
-                        filter = Constants.TRANSACTION_FILTERS[selectedFilter.value]!!
+                        token = search.query!!,
+                        filter = Constants.TRANSACTION_FILTERS[search.filterLabel]!!
                     )
+                // Cancelled by a newer fresh load or by onCleared: publish nothing.
+                if (!isActive) return@launch
                 // An empty items list marks the empty state only on a fresh load; on a page
                 // request an empty result sets endReached below instead.
                 if (transactionResponse.body() != null &&
@@ -99,13 +138,17 @@
                     }
                     transactions.postValue(list)
                 } else {
+                    // Recorded only now, so a failed fresh load keeps the search of the old list.
+                    listSearch = search
                     transactions.postValue(transactionResponse.body()?.items() ?: ArrayList())
                 }
             } catch (ex: Throwable) {
+                // A cancelled request is no error, and the flags may belong to a newer load by now.
+                if (!isActive) return@launch
                 //something went wrong
                 errorState.postValue(true)
-                // Any throwable from the request, the filter lookup or a null body ends here with
-                // errorState true and loading cleared.
+                // Any other throwable from the request, the filter lookup or a null body ends here
+                // with errorState true and loading cleared.
                 canLoadMore.postValue(false)
                 isLoading.postValue(false)
                 println("Monlix Exception transactions - ${ex.message}")
